A state-info repeater message that carries no state cannot be read back. The sender writes nothing after the common fields, while the receiver always expects a length there and runs out of bytes. A missing manifest or missing entry ranges are already sent as a length of zero, which the receiver accepts. State info should behave the same way, arriving as a readable message whose state is null. The length-prefixed layout is also spelled out separately for every message type, which is how this slipped in, so it should be defined once. Bytes for all other messages must stay identical.

The type-specific part of a repeater message is mostly one shape used several times: an int length followed by that many bytes. The manifest, each manifest entry, the entry ranges and the store state all travel this way. Both directions write the shape out by hand in every case of their switch that carries such a block, so there are four copies of the reading code and four of the writing code. They are meant to agree, and nothing but care keeps them agreeing.

In one place they do not. When the manifest is null, the writer puts out an int 0, and when the entry ranges are null it does the same. For REPEATER_STATE_INFO the writer has an if on this.state with no else branch at all. A null state therefore produces no type-specific bytes, not even a length. That is the asymmetry I want to remove.

The reading side has no matching exception. Its state case calls readLength unconditionally, and readLength begins with in.readInt(). With no bytes left, readInt throws EOFException before the dataLength > 0 test is reached. The reader is clearly prepared for a length of 0, since that test would skip the block and leave holder.state alone, but it never gets a zero to look at.

Take a state-info message with a null state. Under the present lines the writer adds zero bytes after the common fields, and the reader throws EOFException. Under the new lines the writer adds four zero bytes, the reader gets 0 from readInt, readBlock returns null, and holder.state stays unset. The message then completes as an ordinary state-info message, and getState should give null while the sequence and stream name survive.

What the receiver sees today depends on how deserialize treats that exception, and it most likely gives up on the whole message instead of returning a partly filled one. I know that DvrLiveRepeaterReceiver calls getVersionedStreamName on the result of deserialize and later passes getState to stateChange. A failed read would probably hurt it at the first of those calls. After the change it reaches the second one with a null state, so whether stateChange tolerates null still has to be checked.

The smallest repair would be an else branch writing 0 in the state case. It would work, but it would add one more hand-made copy of a rule that has already been forgotten once. I prefer to give the shape a single definition in each direction: writeBlock puts out the length and the bytes, and readBlock takes them in. A case then only says which object it carries and cannot leave the length out by accident.

I also consider making the reader lenient, treating an exhausted stream in the state case as no state. I reject that because it would make a message cut off just before its length look valid. The zero length is already the convention for absent data, and a receiver running the present code handles it correctly: dataLength is 0, the block is skipped, and no state is set. So the fix belongs in the sender, and receivers need no upgrade to benefit.

readBlock takes over the job of readLength and keeps its check. A length larger than in.available() still throws EOFException before any array is allocated, so a declared length of 40 with 10 bytes left fails the same way before and after. A length of zero or below gives null. The present dataLength > 0 tests already skip negative lengths as well as zero, and I keep that treatment instead of turning a negative length into an error.

The present copies fill the array with in.read(data2) and ignore the returned count. With a ByteArrayInputStream underneath and the available check in front, that read does deliver everything, so I do not regard it as a live bug. Since the read now exists in a single place, readFully is the call that states the intent: either the whole block arrives or an exception is thrown. Valid input gives the same array either way.

On the writing side there is one trap. It is tempting to let writeBlock accept null and write 0 for it, which would shorten the calls. But today, if an entry or a manifest returned null from its own serialize, tmpData.length would fail with a NullPointerException. A null-tolerant helper would quietly turn that into a skipped record. I therefore keep writeBlock strict and have the callers pass an empty array only when the object itself is absent.

An empty array gives exactly the bytes that the present else branches give: writeInt puts out 0 and write of a zero-length array adds nothing. For a null manifest or null ranges the output is thus four zero bytes in both versions. For real data, say an entry that serializes to three bytes, both versions write an int 3 followed by those three bytes. Objects are still serialized before their length is written, so the order of work does not move either.

The list of entries needs slightly different care. Its leading int is a record count, not a byte length, so it must not go through writeBlock. I leave the count and the surrounding if alone and use the helper only for each record inside the loop. On the reading side the count loop likewise stays, with readBlock returning null for an empty record so that the record is skipped, as happens now.

A few comments have to follow the code. The one at the manifest read describes what readLength rejects, and that explanation belongs on readBlock now. The one at the manifest write explains the length-plus-bytes layout, which moves to writeBlock. At the state case I want a short remark that the empty block is required, because the reader always expects a length there and this is the case that got it wrong.

A test should round-trip a state-info message with a null state and check that the result is not null, that its type, sequence and stream name match, and that getState is null. Alongside it I would pin the unchanged cases: a null manifest and null ranges still read back as null, and a list of several entries keeps its size and order. A byte comparison against fixed arrays for those messages would guard the format, and a message with an overlong block length should still fail to deserialize.

@@ -203,15 +203,11 @@
 					{
 						case REPEATER_INITIAL_MANIFEST:
 						{
-							// readLength rejects a length larger than the bytes left, so a bad
-							// length fails with EOFException before an oversized array is
-							// allocated. A length of 0, which serialize writes for a null
-							// manifest, leaves manifest null.
-							int dataLength = readLength(in);
-							if (dataLength > 0)
+							// serialize writes an empty block for a null manifest, which leaves
+							// manifest null here.
+							byte[] data2 = readBlock(in);
+							if (data2 != null)
 							{
-								byte[] data2 = new byte[dataLength];
-								in.read(data2);
 								holder.manifest = new DvrInternalManifest();
 								holder.manifest.deserialize(data2);
 							}
@@ -230,11 +226,9 @@
 								
 								for(int i=0; i<count; i++)
 								{
-									int dataLength = readLength(in);
-									if (dataLength > 0)
+									byte[] data2 = readBlock(in);
+									if (data2 != null)
 									{
-										byte[] data2 = new byte[dataLength];
-										in.read(data2);
 										DvrManifestEntry entry = DvrManifestEntryFactory.deserialize(data2);
 										entries.add(entry);
 									}
@@ -247,11 +241,9 @@
 	
 						case REPEATER_REMOVE_MANIFEST_ENTRIES:
 						{
-							int dataLength = readLength(in);
-							if (dataLength > 0)
+							byte[] data2 = readBlock(in);
+							if (data2 != null)
 							{
-								byte[] data2 = new byte[dataLength];
-								in.read(data2);
 								holder.entryRanges = new DvrManifestEntryRangeGroup();
 								holder.entryRanges.deserialize(data2);
 							}
@@ -260,11 +252,9 @@
 						
 						case REPEATER_STATE_INFO:
 						{
-							int dataLength = readLength(in);
-							if (dataLength > 0)
+							byte[] data2 = readBlock(in);
+							if (data2 != null)
 							{
-								byte[] data2 = new byte[dataLength];
-								in.read(data2);
 								holder.state = DvrStreamStoreState.deserialize(data2);
 							}
 						}
@@ -383,18 +373,8 @@
 					
 				case REPEATER_INITIAL_MANIFEST:
 					obj.type = 9;
-					if (this.manifest != null)
-					{
-						byte[] tmpData = manifest.serialize(true);
-						// A block is written as an int length followed by its bytes, and a length
-						// of 0 stands for a null manifest so the reader can skip it.
-						out.writeInt(tmpData.length);
-						out.write(tmpData);
-					}
-					else
-					{
-						out.writeInt(0);
-					}
+					// An empty block stands for a null manifest, so the reader can skip it.
+					writeBlock(out, this.manifest != null ? this.manifest.serialize(true) : new byte[0]);
 					break;
 					
 				case REPEATER_ADD_MANIFEST_ENTRIES:
@@ -406,9 +386,7 @@
 						out.writeInt(manifestEntries.size());
 						for(DvrManifestEntry entry : this.manifestEntries)
 						{
-							byte[] tmpData = entry.serialize();
-							out.writeInt(tmpData.length);
-							out.write(tmpData);
+							writeBlock(out, entry.serialize());
 						}
 					}
 					else
@@ -419,26 +397,14 @@
 	
 				case REPEATER_REMOVE_MANIFEST_ENTRIES:
 					obj.type = 9;
-					if (this.entryRanges != null)
-					{
-						byte[] tmpData = entryRanges.serialize();
-						out.writeInt(tmpData.length);
-						out.write(tmpData);
-					}
-					else
-					{
-						out.writeInt(0);
-					}
+					writeBlock(out, this.entryRanges != null ? this.entryRanges.serialize() : new byte[0]);
 					break;
 					
 				case REPEATER_STATE_INFO:
 					obj.type = 9;
-					if (this.state != null)
-					{
-						byte[] tmpData = state.serialize();
-						out.writeInt(tmpData.length);
-						out.write(tmpData);
-					}
+					// The reader always expects a length here, so a null state still needs its
+					// empty block.
+					writeBlock(out, this.state != null ? this.state.serialize() : new byte[0]);
 					break;
 
 				case REPEATER_INITIAL_MANIFEST_END:
@@ -510,15 +476,33 @@
 	}
 
 	/**
-	 * Reads a 4-byte length and throws EOFException if it exceeds in.available(). For the
-	 * ByteArrayInputStream used here, that is the count of unread bytes.
-	 */
-	private static int readLength(DataInputStream in) throws IOException
+	 * Reads one block in the layout that writeBlock writes. A length larger than in.available(),
+	 * which for the ByteArrayInputStream used here is the count of unread bytes, throws
+	 * EOFException before any array is allocated. A length of 0 or less gives null, and nothing
+	 * after the length is consumed.
+	 */
+	private static byte[] readBlock(DataInputStream in) throws IOException
 	{
 		int dataLength = in.readInt();
 		if (dataLength > in.available())
 			throw new EOFException();
-		return dataLength;
+		if (dataLength <= 0)
+			return null;
+		
+		byte[] data = new byte[dataLength];
+		in.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Writes one block: a 4-byte length followed by the bytes themselves. An empty array writes
+	 * just the length 0, which readBlock reports as null; callers pass one when the object they
+	 * carry is absent.
+	 */
+	private static void writeBlock(DataOutputStream out, byte[] data) throws IOException
+	{
+		out.writeInt(data.length);
+		out.write(data);
 	}
 
 
